The mapper can tell which object a created node or edge stands for, but not the other way round: given an object, nobody can ask for all the nodes or edges that stand for it. Routing can create several elements for one object, so later code has to keep its own lists. Callers should be able to ask through getNodesStandingFor(Object) and getEdgesStandingFor(Object), and get the right answer whether they pass the object used at creation or the one it resolves to. Tying an element to another object must move it. What existing lookups return should stay as it is.

The association between elements and objects lives in objectData, whose comment says it maps a node or edge of any graph to the object it stands for, written by setNodeData and setEdgeData. That is a one-way map. If I hold a node I can read its object through getObjectData, but if I hold the object I can only find its nodes by walking every entry, and the field is private, so code outside the class cannot even do that.

The question is a natural one for a routing run. BusEdgeRouter calls createEdge with an existing edge as the object, and it also creates helper nodes and edges with null as the object. One object can therefore probably end up with several edges standing for it, while the helpers stand for nothing. Anyone who later wants all the pieces belonging to one object has to collect them separately while creating them.

Changing one of the single-valued lookups, getNodeForObject or getNodeForDummy, so that it returns several elements is not an option. Each hands back one element, and callers such as BusElementImpl and BusEdgeAdapter return that element directly. The new answer has to come from new methods, with a map that is the exact reverse of objectData and nothing else.

I do consider answering each query by scanning objectData. It needs no extra state, but every query then costs a pass over all tied elements, and a HashMap gives no useful order. A maintained reverse map makes the query cheap and lets me promise the order in which elements were tied. The price is that each write to objectData has to update two structures, which is safe only if the write happens in one place.

So both setters go through one private method, recordObject, which does the objectData.put and uses the value it returns, the former object, to take the element out of its old list before adding it to the new one. This fits the way the setters already work. When the object has object data of its own, setNodeData calls itself with that value and overwrites the entry, and each of those steps becomes a move from one list to the next. No step needs to know whether it is the last.

Take a concrete case. Suppose objectData already holds a→b, where a is a node and b is the object of an input node, and setNodeData(n, a) is called. Under the present lines the first put stores n→a, getNodeForDummy(a) gives null, getObjectData(a) gives b, and the nested call stores n→b. The final state is right, but asking who stands for b has no answer short of a scan. With the reverse map, n is first listed under a, then moved to b; the list for a becomes empty and its key is dropped, and b ends up with the nodes a and n, in that order.

That example also shows a trap in the query. The caller who created n did so with a, and may well ask with a. Nothing is listed under a any more, so a plain lookup would return an empty list for an element that was created a moment earlier. The query therefore has to follow the object by the same rule as the setter: if no input element carries it and it has object data, continue with that data. Asking with a and asking with b then both give a and n.

There is a second order of events to think about. If n is tied to a while a has no object data, and only afterwards a is tied to b, then objectData holds n→a and a→b. Nothing rewrites n in that case today, and I do not want to start doing so, because getObjectData(n) would change. If the query only looked at the end of the chain, asking with a would miss n. So it collects the elements listed at each step it passes: a gives n and then a, while b gives only a, which matches what objectData says about each element.

Duplicates cannot arise from that collecting. Each element has one value in objectData, and recordObject removes it from the former list, so it sits in exactly one list at a time. The result is the elements tied to the given object first, then those tied to whatever it leads to, each group in tying order. Tying an element again puts it at the end of its group, which I state in the comment on the recording method.

Nodes and edges share objectData, but I keep two reverse maps. An object could be used for a node and for an edge alike, and a caller asking for edges should not have to sort out nodes or risk a bad cast. The query rules differ as well, since one stops at getNodeForDummy and the other at getEdgeForDummy, exactly as the two setters do. The bookkeeping itself does not care about the kind, so that part is shared and takes the map as a parameter.

The queries return a fresh ArrayList. A likely use is to go through all edges for an object and create or retie some on the way, and handing out the live list would make that fail with a ConcurrentModificationException, or let a caller damage the index. An object nobody stands for gives an empty list instead of null, so loops need no check. The class uses raw collections throughout, so I stay with a raw List.

One limit has to be written down. An element deleted from its graph is not removed from objectData by either setter, so it stays in the reverse list too, until it is tied to something else. Filtering by graph would be a guess, because the map is explicitly for elements of any graph. Whether the router deletes elements it has tied still has to be checked, and a caller who does so must skip them. The input elements are a separate matter: they appear only if a setter was called on them, and getNodeForDummy and getEdgeForDummy remain the way to find them.

For existing callers nothing moves. The put into objectData happens at the same point in both setters, before the check that decides whether to follow the object, and with the same key and value. The reverse maps are created next to objectData in the constructor, so they exist before any setter can run. The extra cost is one list removal and one append per write; the removal is linear in the number of elements sharing that object, which is probably small.

A test should tie two nodes to one object, one directly and one through an intermediate node, and expect the same list for both ways of asking, in tying order. Then it should tie one of them to a different object and check that it leaves the first list and appears in the second, while getObjectData agrees. It should also cover an unknown object giving an empty list, changes to the returned list not affecting the next query, and an object shared by a node and an edge showing up correctly on each side.

@@ -18,7 +18,9 @@
 import app.reflect.NodeCursor;
 import app.util.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataMapper implements DataProvider {
 	private BusRouting owner;
@@ -27,6 +29,16 @@
 	 * and setEdgeData and read again by DelegatingDataMap to follow one more step.
 	 */
 	private HashMap objectData;
+	/**
+	 * Reverse of objectData for nodes: maps an object to the ArrayList of the nodes tied to it, in
+	 * the order in which they were tied. It is kept apart from the edge map because one object may
+	 * be used for a node and for an edge alike.
+	 */
+	private HashMap nodesByObject;
+	/**
+	 * Reverse of objectData for edges, built like nodesByObject.
+	 */
+	private HashMap edgesByObject;
 	private app.reflect.NodeMap nodeData;
 	private app.reflect.EdgeMap edgeData;
 	private HashMap portDataMap;
@@ -44,6 +56,8 @@
 	DataMapper(LayoutGraph graph, BusRouting owner) {
 		this.owner = owner;
 		objectData = new HashMap();
+		nodesByObject = new HashMap();
+		edgesByObject = new HashMap();
 		nodeData = Maps.fromMap(new HashMap());
 		portDataMap = new HashMap();
 		dummyToNode = new HashMap();
@@ -229,7 +243,7 @@
 	 * dummyToNode, setNodeData(n, a) ends with n mapped to b.
 	 */
 	void setNodeData(Node node, Object obj) {
-		objectData.put(node, obj);
+		recordObject(nodesByObject, node, obj);
 		if (getNodeForDummy(obj) == null) { // mapped object
 			if (getObjectData(obj) != null)
 				setNodeData(node, getObjectData(obj));
@@ -242,7 +256,7 @@
 	 * Same resolution as setNodeData, using the edge maps.
 	 */
 	void setEdgeData(Edge edge, Object obj) {
-		objectData.put(edge, obj);
+		recordObject(edgesByObject, edge, obj);
 		if (getEdgeForDummy(obj) == null) { // mapped object
 			if (getObjectData(obj) != null)
 				setEdgeData(edge, getObjectData(obj));
@@ -251,6 +265,71 @@
 		}
 	}
 	
+	/**
+	 * Ties element, a node or an edge, to obj in objectData and keeps the given reverse map in
+	 * step. The element leaves the list of its former object, so it is listed under one object at
+	 * a time; tying it again puts it at the end of the list.
+	 */
+	private void recordObject(HashMap elementsByObject, Object element, Object obj) {
+		Object previous = objectData.put(element, obj);
+		ArrayList former = (ArrayList)elementsByObject.get(previous);
+		if (former != null) {
+			former.remove(element);
+			if (former.isEmpty())
+				elementsByObject.remove(previous);
+		}
+		ArrayList elements = (ArrayList)elementsByObject.get(obj);
+		if (elements == null) {
+			elements = new ArrayList();
+			elementsByObject.put(obj, elements);
+		}
+		elements.add(element);
+	}
+	
+	/**
+	 * Returns all nodes that stand for obj, or an empty list. Nodes tied to obj itself come first;
+	 * then obj is followed as in setNodeData, and the nodes tied to what it leads to are appended.
+	 * Example: if a is tied to b, b is in dummyToNode and n was created with a, then both a and b
+	 * give the list a, n.
+	 * The list is a copy, so nodes may be created or tied anew while it is being read. A node
+	 * deleted from its graph stays listed until it is tied to another object.
+	 */
+	public List getNodesStandingFor(Object obj) {
+		List nodes = new ArrayList();
+		addElements(nodesByObject, obj, nodes);
+		if (getNodeForDummy(obj) == null) { // mapped object
+			if (getObjectData(obj) != null)
+				nodes.addAll(getNodesStandingFor(getObjectData(obj)));
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Same query as getNodesStandingFor, following obj as in setEdgeData. An edge created without
+	 * an object stands for nothing and is never listed.
+	 */
+	public List getEdgesStandingFor(Object obj) {
+		List edges = new ArrayList();
+		addElements(edgesByObject, obj, edges);
+		if (getEdgeForDummy(obj) == null) { // mapped object
+			if (getObjectData(obj) != null)
+				edges.addAll(getEdgesStandingFor(getObjectData(obj)));
+		}
+		return edges;
+	}
+	
+	/**
+	 * Appends to target the elements tied directly to obj, without following obj any further.
+	 */
+	private void addElements(HashMap elementsByObject, Object obj, List target) {
+		ArrayList elements = (ArrayList)elementsByObject.get(obj);
+		if (elements != null)
+			target.addAll(elements);
+	}
+	
+	/**
+	 * Returns the object the given node or edge is tied to, or null if it is tied to none.
+	 */
 	Object getObjectData(Object node) {
 		return objectData.get(node);
 	}
